The picture part of the feedback form gets out of step with what the user did. After choosing pictures from the album, the last chosen picture never shows up, so choosing a single picture shows nothing even though its address is still sent with the feedback. Deleting a picture when the limit of four is reached leaves three pictures and no way to add another, and the "n/4" counter keeps its old value after any delete or form reset. Every chosen picture should appear, the counter should always match, and the add tile should be there whenever there is room.

The picture area is driven by imagePaths, a list of uri strings in which the sentinel "local_url" stands for the add tile. showPictures clears picContainer and draws one cell per entry, and the tile's click handler opens the album with maxSelectCount = maxPicCount - pictures.size() + 1. That formula assumes the tile is in the list, because it counts the tile back in as a free slot.

When the album returns, albumSelectResult strips the tile and then copies uris with a loop bounded by uriList.size() - 1. That bound skips the last element. Selecting two pictures x and y into an empty form keeps only x. Selecting one picture keeps none. Nothing near the loop says the last row is special, and the method still copies every value from the pending uri map into imageUrls. So the URL of the dropped picture is probably still submitted, and the form sends an image the user cannot see or delete.

After the loop, the handler writes the tip with "{0}/4" and puts the tile back only if fewer than four entries remain. That is the only place in the file that sets picDescTip's text, and the only place that re-adds the tile once it has been removed.

The delete path in showPicMenu is where this breaks. It removes the path from imagePaths, removes the mapped URL from imageUrls, and calls showPictures. It never re-adds the tile and never updates the tip. Take four pictures [a, b, c, d]: albumSelectResult has dropped the tile and the tip reads "4/4". Deleting b leaves [a, c, d]. The redraw shows three pictures with no add tile, and the tip still reads "4/4". The user cannot add a replacement unless they reopen the screen. Below the limit the tile survives a delete, because it was never removed, but the tip still shows the old count.

resetForm has a similar gap. It builds fresh lists holding only the tile, but it leaves the tip at whatever count was shown before.

The cause is one rule, "tile at the end while there is room, tip shows the real picture count", written out once inline and missing everywhere else. I plan to put that rule in one private helper, refreshPictures, used by every place that changes the picture list. It takes the list, removes any "local_url" entry with the existing removeFromList, sets picDescTip to the remaining size over maxPicCount, appends the tile if the size is below maxPicCount, and redraws through showPictures. Because it strips the tile first, it does not matter whether the caller's list already has one. That removes the "contains" checks the inline code needed.

I considered patching each call site separately instead: adding the tile and tip update after the delete, and another copy in resetForm. That would create three copies of the same conditions, and the album copy already shows how such copies drift. The literal 4 there duplicates maxPicCount, and the field's own comment says only maxSelectCount reads it. One helper that reads maxPicCount keeps the tile rule, the tip and the picker limit tied to the same number.

For the tip I use MessageFormat.format("{0}/{1}", pictures.size(), maxPicCount). With maxPicCount at 4 this gives the same text as before, for example "2/4". Counts here never exceed four, so MessageFormat's digit grouping never comes into play.

In albumSelectResult the loop becomes a for-each over uriList, so every returned picture is appended. The unconditional removeFromList replaces the guarded one, since removeFromList is already a no-op when the sentinel is absent. The pending-map block that fills imageUrls and uploadedUrls stays as it is. The closing tip and tile lines are replaced by a call to refreshPictures(pictures). The handler keeps working on the captured list, which in practice is imagePaths.

In showPicMenu, the delete case calls refreshPictures(imagePaths) instead of showPictures(imagePaths). The URL removal through uploadedUrls.get stays unchanged, and so does its comment about List.remove dropping only the first equal entry. resetForm calls refreshPictures(imagePaths) on the new empty list instead of adding the tile itself. It therefore still ends with a list holding only the tile, and it now also sets the tip to "0/4". In initView, picDescTip is assigned before resetForm runs, so the helper can write to it safely. The existing "must run last" comment stays true.

Some comments have to change with this. The maxPicCount field comment, which says the limit in albumSelectResult is written as literals, will no longer be true. resetForm's doc should mention that the tip is reset, while suggestType, uploadedUrls and the typed text are still left alone. showPicMenu's doc should mention that a delete brings the tile back and updates the tip.

Here are the same cases under the new code. Selecting x and y into an empty form gives [x, y, "local_url"] and "2/4", and the two URLs from the pending map now match two visible pictures. With three pictures shown, the tile offers 4 - 4 + 1 = 1 slot. Choosing one picture z gives [a, b, c, z] with no tile and "4/4"; before, z was skipped by the size() - 1 bound and the tip read "3/4". Deleting b from [a, b, c, d] now gives [a, c, d, "local_url"] and "3/4", and tapping the tile offers 4 - 4 + 1 = 1 slot, which is right.

Some edge cases stay as they are. The picker is bounded by maxSelectCount, so the list should not grow past four. If it ever did, refreshPictures would simply show the real count and leave the tile off, which is the same behaviour the old condition had. An empty uriList now removes and re-adds the tile and redraws with an unchanged count. Before, the tile also came back because the list was below four. removeFromList still removes every equal entry when a picture is deleted, so a uri chosen twice disappears entirely while only one URL leaves imageUrls. That is unchanged and outside this fix.

A test should cover four things. Picking a single picture must show it and set the tip to "1/4". Filling all four slots must remove the tile and show "4/4". Deleting one of four must restore the tile at the end and show "3/4". Calling resetForm after pictures were added must leave only the tile and show "0/4". Since the existing job test already finds this fragment's view, it can probably count the children of picContainer and read tv_pic_desc_tip, as long as the picker callback can be driven directly.

@@ -87,8 +87,8 @@
      */
     private final Map<String, String> uploadedUrls = new HashMap<>();  // picture uri -> its Url
     /**
-     * Only the add tile's maxSelectCount uses this field, while the limit of four in
-     * albumSelectResult is written as literals.
+     * The picture limit. The add tile's maxSelectCount and refreshPictures, which decides whether
+     * the add tile is shown and writes the count tip, both read this field.
      */
     private int maxPicCount = 4;
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Replaces the tab list and both picture lists with fresh ones that hold only the add tile.
-     * suggestType, uploadedUrls and the typed text are left unchanged.
+     * Replaces the tab list and both picture lists with fresh ones that hold only the add tile,
+     * and sets the count tip back to zero pictures. suggestType, uploadedUrls and the typed text
+     * are left unchanged.
      */
     public void resetForm() {
         tabNames = new ArrayList<>();
@@ -189,8 +190,22 @@
 
         imagePaths = new ArrayList<>();
         imageUrls = new ArrayList<>();
-        imagePaths.add("local_url");
-        showPictures(imagePaths);
+        refreshPictures(imagePaths);
+    }
+
+    /**
+     * Brings the add tile and the count tip in line with the real pictures in the list, then
+     * redraws it. Any add tile is taken out first, the tip shows the remaining picture count,
+     * and the add tile is put back at the end only while fewer than maxPicCount pictures remain,
+     * so at the limit it disappears and after a delete it returns.
+     */
+    private void refreshPictures(List<String> pictures) {
+        removeFromList(pictures, "local_url");
+        picDescTip.setText(MessageFormat.format("{0}/{1}", pictures.size(), maxPicCount));
+        if (pictures.size() < maxPicCount) {
+            pictures.add("local_url");
+        }
+        showPictures(pictures);
     }
 
 
@@ -323,12 +338,10 @@
                             @Override
                             public void albumSelectResult(List<RowsBean> uriList) {
                                 // The add tile is taken out first so that new pictures are
-                                // appended before it.
-                                if (pictures.contains("local_url")) {
-                                    removeFromList(pictures, "local_url");
-                                }
-                                for (int i = 0; i < uriList.size() - 1; i++) {
-                                    RowsBean data = uriList.get(i);
+                                // appended before it. Every returned picture is kept, the last
+                                // one included.
+                                removeFromList(pictures, "local_url");
+                                for (RowsBean data : uriList) {
                                     pictures.add(data.uri.toString());
                                 }
 
@@ -344,15 +357,9 @@
                                     LogUtils.log("图片url：" + entry.getValue());
                                 }
 
-                                // The count is taken before the add tile is put back, so it
-                                // reflects the pictures themselves.
-                                picDescTip.setText(MessageFormat.format("{0}/4", pictures.size()));
-                                // The add tile returns at the end only while fewer than four
-                                // entries remain, so at four pictures it disappears.
-                                if (pictures.size() < 4 && !pictures.contains("local_url")) {
-                                    pictures.add("local_url");
-                                }
-                                showPictures(pictures);
+                                // Puts the add tile back while there is room, updates the count
+                                // tip and redraws.
+                                refreshPictures(pictures);
                             }
                         });
 
@@ -372,7 +379,8 @@
 
     /**
      * Only item index 1, delete, acts here, while preview and cancel simply close the dialog.
-     * Delete removes the path from imagePaths, removes its mapped URL from imageUrls, and redraws.
+     * Delete removes the path from imagePaths, removes its mapped URL from imageUrls, and redraws
+     * through refreshPictures, so the count tip drops and the add tile returns if it was gone.
      */
     private void showPicMenu(final String imagePath) {
         final List<String> items = new ArrayList<>();
@@ -388,7 +396,9 @@
                         // List.remove(Object) drops only the first equal URL. A path without a
                         // mapping passes null, which removes nothing unless a null entry exists.
                         imageUrls.remove(uploadedUrls.get(imagePath));
-                        showPictures(imagePaths);
+                        // Deleting at the limit makes room again, so the add tile has to come
+                        // back along with the lower count.
+                        refreshPictures(imagePaths);
                         break;
                 }
             }
